The award record stores its prize type and its activity state as bare numbers. The only key to what 1 to 5 or 1 to 4 mean is a Chinese comment on each field. Every screen that wants to know "is this a first-order award?" or "has this activity expired?" has to repeat the magic number. For the state, it also has to remember that the value may be null, or unboxing it will crash. I want named codes for both fields, plus a safe way to ask the record whether it has a given type or state, or any recognised one. Stored and transferred data must stay exactly as it is today.

Today the class is a pure holder. The prize type lives in `activeType`, a primitive long that starts at 1. Its comment lists the codes: 1 满就返, 2 消费抽奖, 3 首单, 4 话费 and 5 活动码. The activity state lives in `activeState`, a boxed Integer that stays null until someone sets it. Its comment lists 1 活动过期, 2 全部分完, 3 已预约活动时间未开始 and 4 升级公众号. Nothing in the class gives these numbers a name, and nothing answers a question about them. The getters just hand back the raw value.

That pushes two problems onto every caller. The first is readability. A condition like `getActiveType() == 3` means nothing without the field comment open beside it, and the same literal will probably end up copied across the marketing screens. The second is the null. Because `activeState` is an Integer, a caller who writes `getActiveState() == 1` unboxes it. A record whose state was never filled then throws a NullPointerException, not a plain false. This object is also passed between screens through an Intent extra, so a half-filled instance reaching such a check is quite plausible.

What I want is for the class to own the meaning of its own codes. I will declare one public constant per documented code. There are five long constants for the prize type, because the field is a long. There are four int constants for the state, because the field is an Integer. Each constant carries a short comment with the same Chinese label the field comment uses today, so the wording is not lost. Then I add instance methods that compare the stored value with a code, and static methods that say whether an arbitrary value is a recognised code.

An enum would be the more elaborate choice, and I am not taking it. Switching the field types to an enum would change the serialized form. The class is Serializable with a fixed serialVersionUID, and instances travel as serialized extras. Changing an existing field's type would break older serialized instances, as the comment on the UID warns. The setters and getters also must keep their long and Integer signatures, because other code sets and reads them directly. Static final constants are not part of an object's serialized state, so they leave the stored form untouched. I add no instance field, so the UID stays as it is.

I am also careful with method names. A JSON mapper that works from bean getters would probably treat a no-argument `isSomething()` or `getSomething()` as an extra property and start emitting it. That would change what goes over the wire. The comparison methods `isActiveType(long)` and `isActiveState(int)` take an argument, so they do not look like bean accessors. The two "is this code recognised" checks on the instance are named `hasKnownActiveType()` and `hasKnownActiveState()`, a prefix bean conventions ignore. The validators `isValidActiveType(long)` and `isValidActiveState(int)` are static, so they are not properties at all.

The field initialiser for `activeType` now reads `ACTIVE_TYPE_FULL_RETURN` instead of the literal 1. The value is identical, so a fresh instance still reports 1 from `getActiveType()`. I reword the comment above that getter so it names the constant while still saying the default is 1 rather than 0. The field comments for both codes keep their Chinese lists and now also point at the constants. The state comment adds that null means the state was never set.

For `isActiveType(long type)` the body is a direct equality test on the primitive field, so there is no null to worry about. Its comment says that a record whose type was never set matches `ACTIVE_TYPE_FULL_RETURN`. That follows from the initialiser, and it is easy to trip over: an untouched record looks like a 满就返 award. I keep that existing default rather than inventing a "no type" state, because changing the default would change what `getActiveType()` returns today.

For `isActiveState(int state)` the body first checks `activeState != null` and only then compares `activeState.intValue()` with the argument. A null state therefore gives false for every code and never throws. `hasKnownActiveState()` follows the same pattern: it is false while the state is null, and otherwise defers to the static range check.

The static validators rely on the codes being contiguous. Types run from `ACTIVE_TYPE_FULL_RETURN` (1) to `ACTIVE_TYPE_ACTIVE_CODE` (5), and states from `ACTIVE_STATE_EXPIRED` (1) to `ACTIVE_STATE_UPGRADE_ACCOUNT` (4). Writing the bounds with the constants rather than literals keeps them tied to the declared codes. If a sixth type is ever added as the next number, only the upper bound constant in the check needs to move. 0, negative values and anything above the top code are rejected.

There is also `activeStatus`, a separate Integer with its own comment. The existing javadoc says neither getter falls back to the other, and that stays true. None of the new helpers read `activeStatus`; they look only at `activeState`. I do not attach the state constants to `activeStatus`, because its codes are not documented here and guessing them would be wrong.

Here are two worked cases. Take a new instance where only `setActiveName` was called. Today `getActiveType()` returns 1 and `getActiveState()` returns null, and a caller testing `getActiveState() == 1` crashes on unboxing. With the new lines, `isActiveType(ACTIVE_TYPE_FULL_RETURN)` is true and `hasKnownActiveType()` is true, while `isActiveState(ACTIVE_STATE_EXPIRED)` is false and `hasKnownActiveState()` is false. There is no exception. Now take an instance after `setActiveType(7)` and `setActiveState(2)`. `getActiveType()` still returns 7 and `getActiveState()` still returns 2, exactly as before. `hasKnownActiveType()` is false because 7 exceeds 5. `isActiveState(ACTIVE_STATE_ALL_GIVEN)` and `hasKnownActiveState()` are both true.

Setters do no validation, and I leave them that way on purpose. Rejecting or clamping an unknown code in `setActiveType` or `setActiveState` would change what callers get back today. It could also throw on data a server sends in a newer format. The validators are there for callers who want to check, not as a gate. Every existing use keeps compiling and gets the same values: reading the name and dates for the adapter, the serialized extra in the add screen, and passing the id to the detail query.

A test should pin down several things. A default instance matches `ACTIVE_TYPE_FULL_RETURN` and no other type code. `isActiveState` returns false for every code while the state is null. Boundary values 0, 1, 5 and 6 go through `isValidActiveType`, and 0, 1, 4 and 5 through `isValidActiveState`. Serializing an instance and reading it back keeps `activeType` and `activeState` unchanged. The constants should also be asserted against the numbers in the field comments, so the two cannot drift apart silently.

The work touches six spots, all for this one purpose. They are the constant block under the UID, the `activeType` field and its comment, the `activeState` comment, the type getter's comment and helpers next to the type accessors, the state helpers next to the state accessors, and the static validators at the end of the class.

@@ -14,6 +14,26 @@
      * readable, but changing an existing field's type breaks them.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 中奖类型: 满就返 **/
+    public static final long ACTIVE_TYPE_FULL_RETURN = 1;
+    /** 中奖类型: 消费抽奖 **/
+    public static final long ACTIVE_TYPE_CONSUME_LOTTERY = 2;
+    /** 中奖类型: 首单 **/
+    public static final long ACTIVE_TYPE_FIRST_ORDER = 3;
+    /** 中奖类型: 话费 **/
+    public static final long ACTIVE_TYPE_PHONE_BILL = 4;
+    /** 中奖类型: 活动码 **/
+    public static final long ACTIVE_TYPE_ACTIVE_CODE = 5;
+
+    /** 中奖活动状态: 活动过期 **/
+    public static final int ACTIVE_STATE_EXPIRED = 1;
+    /** 中奖活动状态: 全部分完 **/
+    public static final int ACTIVE_STATE_ALL_GIVEN = 2;
+    /** 中奖活动状态: 已预约活动时间未开始 **/
+    public static final int ACTIVE_STATE_NOT_STARTED = 3;
+    /** 中奖活动状态: 升级公众号 **/
+    public static final int ACTIVE_STATE_UPGRADE_ACCOUNT = 4;
     private String userId;
     private String userName;
     /**
@@ -30,8 +50,11 @@
     private String activeId;
     /** 活动订单id **/
     private long activeOrderId;
-    /** 中奖类型 1.满就返 2.消费抽奖 3.首单 4.话费 5.活动码**/
-    private long activeType = 1;
+    /**
+     * 中奖类型 1.满就返 2.消费抽奖 3.首单 4.话费 5.活动码; the codes are the ACTIVE_TYPE_
+     * constants above.
+     */
+    private long activeType = ACTIVE_TYPE_FULL_RETURN;
     /** 是否中奖 **/
     private boolean hadWin;
     /** 中奖金额 **/
@@ -47,7 +70,10 @@
     private String startDate;
     /** 活动结束时间 **/
     private String endDate;
-    /** 中奖活动状态 1.活动过期 2.全部分完 3.已预约活动时间未开始 4.升级公众号**/
+    /**
+     * 中奖活动状态 1.活动过期 2.全部分完 3.已预约活动时间未开始 4.升级公众号; the codes are the
+     * ACTIVE_STATE_ constants above, and null means the state was never set.
+     */
     private Integer activeState;
     /**
      * Held as text, not a number, so any percent sign or rounding is exactly what the setter was
@@ -109,8 +135,8 @@
         this.maxNum = maxNum;
     }
     /**
-     * Returns 1 when setActiveType was never called, because the field starts at 1 rather than at
-     * 0.
+     * Returns 1 (ACTIVE_TYPE_FULL_RETURN) when setActiveType was never called, because the field
+     * starts at that code rather than at 0.
      */
     public long getActiveType() {
         return activeType;
@@ -118,6 +144,20 @@
     public void setActiveType(long activeType) {
         this.activeType = activeType;
     }
+    /**
+     * Tells whether this record carries the given 中奖类型 code, for example
+     * isActiveType(ACTIVE_TYPE_FIRST_ORDER). A record whose type was never set matches
+     * ACTIVE_TYPE_FULL_RETURN, because that is the field's starting value.
+     */
+    public boolean isActiveType(long type) {
+        return activeType == type;
+    }
+    /**
+     * True when the stored 中奖类型 is one of the documented codes 1 to 5.
+     */
+    public boolean hasKnownActiveType() {
+        return isValidActiveType(activeType);
+    }
     public long getMaxMoney() {
         return maxMoney;
     }
@@ -173,6 +213,19 @@
         this.activeState = activeState;
     }
     /**
+     * Tells whether the 中奖活动状态 equals the given code. Returns false while activeState is still
+     * null, so callers need not unbox it themselves.
+     */
+    public boolean isActiveState(int state) {
+        return activeState != null && activeState.intValue() == state;
+    }
+    /**
+     * True when activeState is set and is one of the documented codes 1 to 4.
+     */
+    public boolean hasKnownActiveState() {
+        return activeState != null && isValidActiveState(activeState.intValue());
+    }
+    /**
      * Primitive boolean, so it reads false until setHadWin(true) is called; setting balance or any
      * other field does not change it.
      */
@@ -270,4 +323,16 @@
     public void setMoney(long money) {
         this.money = money;
     }
+    /**
+     * True when the value is one of the ACTIVE_TYPE_ codes.
+     */
+    public static boolean isValidActiveType(long type) {
+        return type >= ACTIVE_TYPE_FULL_RETURN && type <= ACTIVE_TYPE_ACTIVE_CODE;
+    }
+    /**
+     * True when the value is one of the ACTIVE_STATE_ codes.
+     */
+    public static boolean isValidActiveState(int state) {
+        return state >= ACTIVE_STATE_EXPIRED && state <= ACTIVE_STATE_UPGRADE_ACCOUNT;
+    }
 }
